The repair device list knows which devices are ticked, but the screen cannot ask for them or tick any itself. It has to rebuild the selection from single click reports and cannot restore an earlier choice.

Let the screen read the ticked devices at any time, in list order and each once, and replace the whole selection, with the rows redrawn and no click reported. For the answer to be reliable, ticks must count even when no click listener is set. A listener set after rows are drawn should then hear their clicks too. Existing click reports stay as they are.

The header comment says that the checked set lives in the adapter and that rows restore their boxes from it. So the adapter already owns the truth about the selection, yet the only thing it gives the outside is one callback per click. A screen that wants to submit the chosen devices has to keep a second collection and apply every true or false to it. Two copies of one state invite drift, and the adapter's copy is the one the user actually sees on redraw.

The opposite direction is missing as well. In getView the box is set from checkedItems.contains(device), so presetting a selection would only require filling that set, but the click handler is the one place in getView that changes it. A screen that is recreated, or that opens with some devices already chosen, has no way to show them as ticked.

There is a catch that matters once the set can be read. The click handler is attached only when mOnItemClickListener is non-null while the row is being built. Without a listener the box still toggles on screen, but checkedItems is untouched, as the comment there admits. Today that is merely odd, because a rebuilt row loses its tick. With a reader on top it becomes a wrong answer: the user sees a tick and the adapter reports nothing.

Take a list of A, B and C with no listener set. The user taps B: the box shows checked, checkedItems stays empty, and the next getView for B calls setChecked(false). Under the new lines the handler is always attached, so the tap adds B, the missing listener is skipped, the rebuilt row comes back ticked and getCheckedItems returns a list holding just B. With a listener set, the same tap still delivers true and B, after the set has been updated, exactly as now.

Moving the null check inside the handler has one visible side effect. The listener is now looked up when the click happens, so one set after some rows were built receives clicks from those rows too, where before they stayed silent until rebuilt. I think that is what anyone calling the setter expects. SportPutRepairActivity sets its listener right after constructing the adapter, so it probably never notices the difference.

For reading, I could hand out the set itself, but then a caller could change it without any redraw, and a HashSet has no useful order. Instead getCheckedItems puts the list into a LinkedHashSet, keeps only what is checked and returns a new ArrayList. If the user ticks C and then A, the listener hears them in that order, while the new method returns A, C, matching the screen. Going through a set also means that two equal devices in the list come back once, which fits a selection that is itself a set. getCount treats a null list as zero rows, so the reader gives an empty result in that case rather than failing.

For writing, setCheckedItems replaces the whole selection instead of offering separate add, remove and clear calls. One operation covers restoring a saved choice and, with an empty collection, clearing everything. It copies the argument into a new HashSet, so later changes to the caller's collection do not leak in, and a bad argument fails before the current selection is lost. It then calls notifyDataSetChanged, which is enough because getView inflates each row anew and reads the set each time.

It deliberately does not call the listener. That callback describes a click, and a screen that restores its selection already knows what it passed in; reporting each device back could start whatever work a real tap starts. I state this in the method comment, since a caller might reasonably wonder.

A preset may name devices that the list does not contain. Dropping them at once would make the order of calls matter, because a screen may well restore its selection before its devices have loaded. So the set keeps them, and getCheckedItems leaves them out until the list holds them. The result is always a selection the user can see in the list. Two comments need to follow: the header should mention the new ways in and out and that the listener is optional, and the getView comment about the last reported state is no longer right, since a state can now come from setCheckedItems without any report.

A test should tick C and then A and expect A, C; tick a box with no listener and expect both the reader and a rebuilt row to show it; and untick it again and expect an empty result. It should also preset a selection and check that the rows match while the listener hears nothing, preset a device missing from the list and see it appear only after the list gains it, and confirm that changing the returned list leaves the adapter alone.

@@ -2,7 +2,8 @@
  * Lists device items as rows with a name and a checkbox, and keeps track of which devices are
  * checked. The checked set lives in the adapter, not in the rows, so a rebuilt row restores its
  * box from the set. Each click updates the set and then reports the new state and the device to
- * the listener given through setOnItemClickListener.
+ * the listener given through setOnItemClickListener, if there is one. The screen can also read the
+ * checked devices with getCheckedItems and replace them with setCheckedItems.
  */
 package com.obrenia.yongpai.sport.adapter;
 
@@ -18,7 +19,10 @@
 import com.obrenia.yongpai.sport.bean.DeviceItem;
 import com.pailian.qianxinan.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +60,28 @@
 
 	}
 
+	/**
+	 * Returns the checked devices in list order, each once, as a new list that the caller may
+	 * change. Checked devices that the list does not hold are left out.
+	 */
+	public List<DeviceItem> getCheckedItems() {
+		Set<DeviceItem> result = new LinkedHashSet<DeviceItem>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.retainAll(checkedItems);
+		return new ArrayList<DeviceItem>(result);
+	}
+
+	/**
+	 * Replaces all checked devices and redraws the rows; an empty collection clears them. The
+	 * click listener is not called. Devices missing from the list are kept until it holds them.
+	 */
+	public void setCheckedItems(Collection<DeviceItem> items) {
+		checkedItems = new HashSet<DeviceItem>(items);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list yields 0 rows instead of throwing.
@@ -75,7 +101,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is ignored. Each checkbox starts
-		// with its item's last reported state and gets its own listener.
+		// with its item's state from checkedItems and gets its own listener.
 		convertView = inflater.inflate(R.layout.item_sport_repair_detail, null);
 		final DeviceItem device = list.get(position);
 		TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
@@ -83,24 +109,23 @@
 				.findViewById(com.ht.zxing_library.R.id.cb_check);
 		nameView.setText(device.getName());
 		cbBox.setChecked(checkedItems.contains(device));
-		// The click handler is attached only if a listener was set before this row was built;
-		// without one, toggling the box changes only the widget and leaves checkedItems unchanged.
-		if (mOnItemClickListener != null) {
-			cbBox.setOnClickListener(new OnQxyClickListener() {
-				@Override
-				public void onQxyClick(View view) {
-					// By the time the click handler runs, the box has already toggled, so
-					// isChecked gives the new state.
-					if (cbBox.isChecked()) {
-						checkedItems.add(device);
-					} else {
-						checkedItems.remove(device);
-					}
-					mOnItemClickListener.onClick(cbBox.isChecked(),
-							device);
+		// The click handler is attached with or without a listener, so that checkedItems is
+		// updated either way. The listener is looked up when the click happens.
+		cbBox.setOnClickListener(new OnQxyClickListener() {
+			@Override
+			public void onQxyClick(View view) {
+				// By the time the click handler runs, the box has already toggled, so
+				// isChecked gives the new state.
+				if (cbBox.isChecked()) {
+					checkedItems.add(device);
+				} else {
+					checkedItems.remove(device);
 				}
-			});
-		}
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onClick(cbBox.isChecked(), device);
+				}
+			}
+		});
 		return convertView;
 
 	}
